Nodes that have no object id yet, and ids that cannot be real, leak into what users see and what lookups return. With ids shown in trees, such a node is labelled with a bracketed -1. Shortened id lists print "null" for types without a prefix and show entries that name no object. Unique keys with a signed number are read as ids, even negative ones.

Wanted: labels show only the name when there is no id, lists leave out missing entries and never print a "null" prefix, and keys count only when plain digits follow the type name; otherwise -1.

The value -1 carries two meanings in this class. The constructor that takes a type and a name passes it on as the id of a node that has no object id yet, and parseIdForType returns it when a key does not match. Both uses are sound, but the code that displays or reads ids does not honour them consistently. I want every place here that turns an id into text, or text into an id, to agree on what counts as a real one.

The tree label is the most visible case. toString checks the setting, four excluded types and that a prefix exists, but it never looks at the id itself. A node built from a type and the name Login therefore has id -1, and if its prefix is R_ it reads "[R_-1] Login". That looks like a reference to an object, yet there is none. With the extra condition the same node falls to the else branch and reads "Login".

I compare with exactly -1 in toString rather than hiding everything below zero. The constructor's comment gives a meaning to -1 only, and I do not know whether some tree uses another negative number as a special id. A node with id 0 or 153 keeps its bracketed label, since the only new condition is on that one value. Nodes of the four excluded types already show just their name, so nothing moves for them.

The second weakness is in formatUniqueIds. It fetches the prefix for the type and concatenates it without checking for null, although toString a little earlier guards against exactly that possibility for the node's own prefix. String concatenation turns a null into the word null, so an entry 12 under a type without a prefix comes out as "[null12]". The new expression puts nothing in front of the number, which gives "[12]". I prefer that to returning an empty string, because the ids are still useful to the reader even when the type has no short code.

The same method also prints whatever the list holds. For a list of 6, null and 9 with the prefix R_, the present lines give "[R_6], [R_null], [R_9]", and a -1 in the middle would give "[R_-1]". After the change the result is "[R_6], [R_9]". A list made up only of such entries becomes the empty string, which matches what an empty list gives already.

Skipping entries inside the loop looks simpler, but it would be wrong. The loop uses the index for the shortening rule and again to decide whether a separator follows, so a skipped last entry would leave a dangling comma. Missing entries would also count towards the length. Take eleven entries of which two are missing: today the condition i > 6 && i < v.size() - 2 holds at index 7, so the dots appear. With the missing ones removed first, nine remain, the condition compares 7 with 7 and fails, and all nine are printed. Cleaning the list before the loop keeps that logic untouched.

The cleaned list is a new Vector, so the one the caller passes is not altered. The parameter is a raw Vector, which means its entries may be numbers or strings, and I do not want to assume either. Comparing the text of each entry with the text of -1 covers both, and anything else is kept in its order. MoveFolderPanel passes its folders that could not be moved with type 3, and for a list of real ids the message stays the same.

The third place is parseIdForType. It checks that the key starts with the type name and hands the rest to Integer.parseInt, which accepts a leading sign. A key Requirement-7, asked for under the type whose name is Requirement, therefore returns -7, and Requirement+5 returns 5. Neither is a type name followed by an id in the sense the method's own documentation shows with Requirement153. A caller that checks only for -1 would take -7 as a match and probably go looking for an object that cannot exist. Under the new lines both keys return -1.

Checking the parsed result for a negative value would catch the -7 but let the plus sign through, so I check the text before parsing. The pattern asks for one or more characters from 0 to 9 over the whole remainder. That also refuses an empty remainder and a Testcase12 key read as a Test, both of which end in -1 today by way of the exception. Digits from other scripts, which parseInt accepts, are refused as well. Leading zeros still work, so Requirement007 still gives 7.

The exception handler has to stay, because a run of digits can still be too long for an int. A key such as Requirement99999999999 passes the pattern and then fails in parseInt, and it gives -1 as it does now. Requirement-1 also still gives -1, only now because it is refused and not because it is parsed. A null key still throws NullPointerException, since startsWith is called on it first; I leave that contract alone and keep the comment that states it.

I give the value a private name because it now appears in the constructor, the label, the parser and the list cleaning, and a bare -1 in each would invite drift. Nothing outside needs it, as the number returned does not change. One neighbour deserves a later look: TestNodeData has its own toString that joins the prefix and the id directly. Whether it can run for a node without an id still has to be checked, and it does not benefit from this change.

A test should pin the label for ids -1, 0 and 153 with the setting switched on. For lists it should cover a null prefix, a null entry, a -1 given as a number and as a string, a missing last entry, and the eleven-entry case where removal avoids the dots. For keys it should cover plain digits, both signs, an empty remainder and an overflowing number. It should also confirm that the list handed in has the same size afterwards.

@@ -28,6 +28,11 @@
   /** choice state */
   protected boolean choiceState;
 
+  // constants
+
+  /** id of a node that has no object id yet, and result for a unique key that holds no id */
+  private static final int NO_ID = -1;
+
   // constructors
 
   /**
@@ -58,8 +63,8 @@
    */
   public TreeNodeData(short t, String n)
   {
-    // -1 marks a node that has no object id yet. parseIdForType also returns -1 for "no match".
-    this(t, -1, n);
+    // NO_ID marks a node that has no object id yet. parseIdForType also returns it for "no match".
+    this(t, NO_ID, n);
   }
 
   /**
@@ -696,12 +701,14 @@
   @Override
   public String toString()
   {
-    // folders, categories, companies and project folders never show an id
+    // folders, categories, companies and project folders never show an id,
+    // and neither does a node that has no object id yet (it would read "[R_-1] name")
     if (AppContext.settings.isIdInTreesEnabled() &&
             type != 3 &&
             type != 2 &&
             type != 13 &&
             type != 29 &&
+            id != NO_ID &&
             getUniqueIdPrefix() != null)
       return "[" + getUniqueIdPrefix() + id + "] " + name; //$NON-NLS-1$ //$NON-NLS-2$
     else
@@ -743,23 +750,30 @@
    * @param s String: unique key, type name followed by id ("Requirement153", "Defect1868", ...)
    * @param t short: type
    * @return int: id associated to unique_key in same unit as stored in database, -1 if it does not match
+   *         or if anything but plain digits follows the type name
    */
   public static int parseIdForType(String s, short t)
   {
     CTraceUtils.trace((short) 4, true, "[node data     ]  ", "converting unique id " + s + " to id for specific type " + t + "...");
+    String typeName = typeToString(t);
+    // The prefix match is case-sensitive and only checks the start. A null key throws
+    // NullPointerException.
+    if (!s.startsWith(typeName)) return NO_ID;
+
+    // "Testcase12" against type 6 ("Test") leaves "case12", which is not a number. parseInt would
+    // accept a sign, so "Requirement-7" and "Requirement+5" have to be refused before parsing.
+    String digits = s.substring(typeName.length());
+    if (!digits.matches("[0-9]+")) return NO_ID;
+
     try
     {
-      // The prefix match is case-sensitive and only checks the start. For example, "Testcase12"
-      // against type 6 ("Test") leaves "case12", whose parse fails and gives -1. parseInt accepts
-      // a sign, so "Requirement-1" also yields -1. Overflowing digits end in -1 too. A null key
-      // throws NullPointerException.
-      if (s.startsWith(typeToString(t))) return Integer.parseInt(s.substring(typeToString(t).length()));
+      return Integer.parseInt(digits);
     }
     catch(NumberFormatException e)
     {
-    }
-
-    return -1;
+      // More digits than an int can hold.
+      return NO_ID;
+    }
   }
 
   /**
@@ -773,6 +787,9 @@
     StringBuffer buffer = new StringBuffer();
     // A null list gives an empty string, and so does an empty one.
     if(v == null) return buffer.toString();
+    // Entries without an object id go first, so that they count neither for the shortening nor for
+    // the separators below. A list with no other entries gives an empty string too.
+    v = withoutMissingIds(v);
     String prefix = uniqueIdPrefixForType(type);
     for(int i = 0; i < v.size(); i++)
     {
@@ -780,12 +797,31 @@
       // 12 ids print entries 0-6, then "... , ", then entries 10 and 11. Lists of up to 9 print in
       // full, and a list of 10 drops only entry 7.
       if(i > 6 && i < v.size() - 2) { buffer.append("... , "); i = v.size() - 2; }
-      buffer.append("[" + prefix + v.get(i) + "]");
+      // A type without a prefix shows the bare id.
+      buffer.append("[" + (prefix == null ? "" : prefix) + v.get(i) + "]");
       // No separator follows the last entry.
       if(i != v.size() - 1) buffer.append(", ");
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * <p>copies a list of ids without the entries that name no object (null or -1)</p>
+   * @param v Vector list of ids
+   * @return Vector: new list in the same order, the given list is left as it is
+   */
+  private static Vector withoutMissingIds(Vector v)
+  {
+    Vector<Object> kept = new Vector<Object>();
+    // Entries are compared as text, so -1 is found whether the list holds numbers or strings.
+    String missing = String.valueOf(NO_ID);
+    for(Object entry : v)
+    {
+      if(entry != null && !missing.equals(entry.toString())) kept.add(entry);
+    }
+
+    return kept;
   }
 
   @Override
